The level-select and preference tests cover only the extremes. Every lock is either closed or open, only the third stage is ever started, the highscore checks never try a score below the table or a tie in the middle, and the save check only writes values away from their defaults. Several behaviours are never exercised: level two unlocking without level three, level one starting stage one, a locked button staying inert, and a later save overwriting an earlier one. Cover these cases so that a regression in any of them fails a test.

The file drives the level-select screen through a helper that renders one frame, taps the menu at (240, 435) and casts the current screen to ScreenSelectLevel. It then collects the stage's buttons in the order find walks them. The first test checks the locks in only two configurations, both flags false and both flags true, and only ever taps the third button. It asserts that this sets SpaceShipsGame.stage to 3 and opens a GameScreen. Nothing checks that the first or second button starts its own stage, so a wiring mistake that sends every button to the same level would still pass.

The locks have the same blind spot. Because the flags are always set together, a bug that keys button two off level3Completed, or both buttons off one flag, would not show. I want a case with level2Completed true and level3Completed false. It should expect the second button enabled, the third disabled, and a tap on the second to give stage 2 and a GameScreen.

Nothing checks what a disabled button does when touched either. The existing assertions stop at isDisabled(). If the screen attaches its own listener that ignores the disabled state, a locked stage could still be started by tapping it. I will reset SpaceShipsGame.stage to 1 by hand, since I only know it compares against an int literal. Then I tap the locked second and third buttons and expect the stage to stay 1 and the screen to remain a ScreenSelectLevel. This probably holds through scene2d's own handling of disabled buttons, but the test should pin the behaviour rather than trust it.

To keep the lock checks short across the new cases, I will add a small assertion helper next to levelButtons. It asserts that the first button is never disabled and compares the disabled state of the second and third buttons against two expected booleans. I am not rewriting the first test to use it. Its three explicit assertions stay exactly as they are, so nothing there loosens.

In the new level tests I set both flags explicitly after start() and before levelButtons(). The header comment already says the flags must be set before the screen is built, and the first test does the same. Setting them explicitly also keeps a new case from depending on whatever start() loaded. The level-one case sets both flags false, checks that both locks are closed, taps the first button, and expects stage 1 and a GameScreen.

The highscore test covers insertion in the middle, insertion at the top, and an equal-to-lowest score that changes nothing. It never tries a score below every kept value, a tie with a score in the middle, or a score just above the lowest. A tie is safe to assert without knowing whether insertion goes before or after the equal entry. Two equal floats cannot be told apart, so either choice produces the same array.

Starting from {60, 50, 40, 35, 30}, addScore(5) must leave the table unchanged. addScore(40) must give {60, 50, 40, 40, 35}, dropping 30. A following addScore(36) is above the new lowest of 35, so it must give {60, 50, 40, 40, 36}. Today these expectations are simply absent. Afterwards, an implementation that drops ties, or that compares with greater-or-equal against the wrong slot, fails here.

The save round trip writes one set of values and checks them after a fresh start(). That shows values survive, but not that a later save replaces an earlier one. I will add a test that saves with sound and both level flags on, 30 coins and difficulty 3. It then switches sound and the flags off, sets 5 coins, difficulty 1 and a new score table, saves again, and calls start(). A second save that merged with the stored data instead of overwriting it would leave coins at 30 or the flags true.

The assignments in that test use plain int literals for acumulatedCoins and difficulty. The existing test already assigns 12 and 3 to them, so this compiles whatever numeric type they have. The coin comparison keeps the delta form the existing test uses. The score array goes through System.arraycopy into Preference.highscores, as in the other score tests.

I place each new test next to the test it extends. The level-one and level-two cases go right after the first test. The locked-tap case goes after the quit test. The score edge cases go after the existing addScore test, and the overwrite case goes at the end. New tests are added only as whole methods, so the anchors are method headers and the final assertion of the last test. That keeps them unique.

The header comment currently says the last two tests check highscore ordering and the save round trip. Once new tests follow them, that is no longer true. I will rewrite the comment to describe what the tests cover: per-stage start, independent locks, inert locked buttons, highscore edge cases, and overwriting saves. The rest of the explanation stays as it is.

No new imports are needed. The new code uses only Button, Array, the assertion methods already statically imported, ScreenSelectLevel, GameScreen, Preference, SpaceShipsGame and the harness's tap and start. Nothing outside the test class changes, so the production code's behaviour and saved format are untouched.

@@ -2,8 +2,10 @@
  * Each test calls start() and then either reaches the level-select screen by a tap on the menu and
  * inspects its stage buttons, or works directly on Preference's static fields. Level locks follow
  * the level2Completed and level3Completed flags, which must be set before levelButtons() builds
- * the screen again. The last two tests check the ordering of high-score insertion and that save()
- * followed by a fresh start() restores every field.
+ * the screen again. The level tests check that every unlocked button starts its own stage, that
+ * each flag unlocks only its own level and that a locked button ignores taps. The score tests check
+ * the ordering of high-score insertion, including low scores and ties, and the save tests check
+ * that save() followed by a fresh start() restores every field and that a later save overwrites it.
  */
 package com.lorneren.spaceships;
 
@@ -37,6 +39,13 @@
 		return find(stage.getRoot(), Button.class);
 	}
 
+	/** Level one is never locked; the other two follow the expected states given here. */
+	private void assertLocks(Array<Button> buttons, boolean twoLocked, boolean threeLocked) {
+		assertFalse(buttons.get(0).isDisabled());
+		assertEquals(twoLocked, buttons.get(1).isDisabled());
+		assertEquals(threeLocked, buttons.get(2).isDisabled());
+	}
+
 	@Test
 	public void levelsTwoAndThreeAreLockedUntilTheirFlagsAndTheArrowReturns() {
 		start();
@@ -65,11 +74,48 @@
 	}
 
 	@Test
+	public void levelOneIsOpenWithoutFlagsAndStartsStageOne() {
+		start();
+		Preference.level2Completed = false;
+		Preference.level3Completed = false;
+		Array<Button> buttons = levelButtons();
+		assertLocks(buttons, true, true);
+		tap(buttons.get(0));
+		assertEquals(1, SpaceShipsGame.stage);
+		assertTrue(game.getScreen() instanceof GameScreen);
+	}
+
+	@Test
+	public void levelTwoUnlocksOnItsOwnFlagAndStartsStageTwo() {
+		start();
+		Preference.level2Completed = true;
+		Preference.level3Completed = false;
+		Array<Button> buttons = levelButtons();
+		assertLocks(buttons, false, true);
+		tap(buttons.get(1));
+		assertEquals(2, SpaceShipsGame.stage);
+		assertTrue(game.getScreen() instanceof GameScreen);
+	}
+
+	@Test
 	public void quitIconOnTheLevelSelectExits() {
 		start();
 		levelButtons();
 		touchPolled(408, 710);
 		verify(app).exit();
+	}
+
+	@Test
+	public void lockedLevelsIgnoreTaps() {
+		start();
+		Preference.level2Completed = false;
+		Preference.level3Completed = false;
+		Array<Button> buttons = levelButtons();
+		SpaceShipsGame.stage = 1;
+		tap(buttons.get(1));
+		tap(buttons.get(2));
+		assertEquals(1, SpaceShipsGame.stage);
+		assertTrue(game.getScreen() instanceof ScreenSelectLevel);
 	}
 
 	@Test
@@ -88,6 +134,21 @@
 	}
 
 	@Test
+	public void addScoreIgnoresLowScoresAndKeepsTies() {
+		start();
+		float[] scores = {60, 50, 40, 35, 30};
+		System.arraycopy(scores, 0, Preference.highscores, 0, 5);
+		// Below every kept score, nothing moves.
+		Preference.addScore(5);
+		assertArrayEquals(new float[] {60, 50, 40, 35, 30}, Preference.highscores, 0);
+		// A tie in the middle keeps both copies and pushes 30 out; 36 then beats the new lowest.
+		Preference.addScore(40);
+		assertArrayEquals(new float[] {60, 50, 40, 40, 35}, Preference.highscores, 0);
+		Preference.addScore(36);
+		assertArrayEquals(new float[] {60, 50, 40, 40, 36}, Preference.highscores, 0);
+	}
+
+	@Test
 	public void saveAndLoadRoundTripEveryValue() {
 		start();
 		Preference.soundEnabled = false;
@@ -113,4 +174,30 @@
 		assertTrue(Preference.level2Completed && Preference.level3Completed);
 		assertArrayEquals(scores, Preference.highscores, 0);
 	}
+
+	@Test
+	public void aLaterSaveOverwritesTheEarlierOne() {
+		start();
+		Preference.soundEnabled = true;
+		Preference.level2Completed = true;
+		Preference.level3Completed = true;
+		Preference.acumulatedCoins = 30;
+		Preference.difficulty = 3;
+		Preference.save();
+		Preference.soundEnabled = false;
+		Preference.level2Completed = false;
+		Preference.level3Completed = false;
+		Preference.acumulatedCoins = 5;
+		Preference.difficulty = 1;
+		float[] scores = {5, 4, 3, 2, 1};
+		System.arraycopy(scores, 0, Preference.highscores, 0, 5);
+		Preference.save();
+		// Only the second save may survive the fresh start().
+		start();
+		assertFalse(Preference.soundEnabled);
+		assertFalse(Preference.level2Completed || Preference.level3Completed);
+		assertEquals(5, Preference.acumulatedCoins, 0);
+		assertEquals(1, Preference.difficulty);
+		assertArrayEquals(scores, Preference.highscores, 0);
+	}
 }
